The profile-edit tests only cover saving together with a new photo. Nothing checks the more common case: someone changes their name or location and leaves the picture alone. A regression there could wipe the existing picture or block the save, and no test would catch it. Add a case that saves text-only changes and confirms the stored profile keeps its current picture.

Right now `editsTheProfileWithANewPhoto` is the only case. It signs up a user, logs in and opens `UserProfileActivity`. It goes to the edit screen, fills in name, location, bio, birth date and gender, and always captures a photo before pressing `action_update`. Its stored-profile assertion includes `!stored.contains("/media/default")`. That shows a profile without an uploaded picture points at a default media path. So the update flow is only exercised with an image attached. Whether the edit activity handles "no new image" correctly, sending the text fields and leaving the picture untouched, goes unchecked.

I want a second test that follows the same route into the edit screen but skips `button_user_image` entirely. It types a new name and location, presses update, and waits until `AuthService.user.name()` reflects the change, just as the existing test does. It then reads the stored profile through `call(me, "GET", "/")`. The assertion is that location is stored and that the picture is still the default one, which is exactly what the existing test rules out after an upload. Finally it waits for the open profile screen to show the new name and location through `reads`. That pins down the refresh path without a photo too.

Both tests need the same "log in and open my own profile" sequence: `login(name)` followed by launching `UserProfileActivity` with `AuthService.user.toString()` as the "user" extra. Rather than copy that long launch line, I put it in a small private helper in the test class and use it from both tests. It stays a private instance method declared `throws Exception`, because I can't rely on how `Harness` declares `login` and `launch`. The first test's behaviour doesn't change: it still signs up "dina", logs in as her and gets the same profile activity.

The new test signs up a distinct user, "eli", with a different phone number, "+15551230087", so it can't collide with "dina" if the server fixture keeps state between tests. It deliberately leaves bio, birth date and gender untouched. Birth date and gender are only set through dialogs in the existing test. Leaving them alone also shows that a partial edit is accepted. If the server probably requires those fields, this test would expose that rather than hide it.

Take the stored profile after saving "Eli Ease" and "Lisbon". Today there is no case that would fail if it came back with an empty or missing image path. Under the new case, the stored JSON must contain `"location":"Lisbon"` and still contain `/media/default`. If the edit screen wrongly sent an empty image or cleared it, the second condition fails with the stored JSON as the message. Nothing in the existing checks is loosened. The photo test keeps every assertion it has, including the upload failure and banned-user dialogs.

@@ -20,8 +20,7 @@
     @Test
     public void editsTheProfileWithANewPhoto() throws Exception {
         Map<String, Object> me = signup("dina", "+15551230086");
-        login("dina");
-        UserProfileActivity profile = launch(UserProfileActivity.class, new Intent().putExtra("user", AuthService.user.toString()));
+        UserProfileActivity profile = profileOf("dina");
         click(profile, R.id.button_edit_profile);
         UserProfileEditActivity edit = follow(profile, UserProfileEditActivity.class);
 
@@ -62,4 +61,26 @@
         shadowOf(edit).clickMenuItem(R.id.action_update);
         assertEquals(text(R.string.alert_settings_user_banned), message(dialog()));
     }
+
+    @Test
+    public void editsTheProfileKeepingThePhoto() throws Exception {
+        Map<String, Object> me = signup("eli", "+15551230087");
+        UserProfileActivity profile = profileOf("eli");
+        click(profile, R.id.button_edit_profile);
+        UserProfileEditActivity edit = follow(profile, UserProfileEditActivity.class);
+
+        // Only text changes, no new picture.
+        type(edit, R.id.edit_name, "Eli Ease");
+        type(edit, R.id.edit_location, "Lisbon");
+        shadowOf(edit).clickMenuItem(R.id.action_update);
+        waitFor(() -> "Eli Ease".equals(AuthService.user.name()));
+        String stored = Json.write(call(me, "GET", "/"));
+        assertTrue(stored, stored.contains("\"location\":\"Lisbon\"") && stored.contains("/media/default"));
+        waitFor(() -> reads(profile, R.id.text_name, "Eli Ease") && reads(profile, R.id.text_location, "Lisbon"));
+    }
+
+    private UserProfileActivity profileOf(String name) throws Exception {
+        login(name);
+        return launch(UserProfileActivity.class, new Intent().putExtra("user", AuthService.user.toString()));
+    }
 }
